When the server turns down a gift exchange, the gift screen does nothing: the user presses the reward button and gets no message, and the button still offers the reward. Show the server's reason, or a short generic failure text if it sends none, and bring the button up to date with the exchange's current state, so a gift already taken or expired is no longer offered.

The exchange callback in the click handler only deals with one outcome. When acceptRecord.code is 1 it shows acceptRecord.msg, puts the record into the result under "json" and finishes. Any other code falls past the if and nothing happens at all, which the comment there openly admits. This is a successful request with a negative answer, so it arrives in onSuccess, and whatever the request's failure path does cannot help here.

The button has a related problem. Its label comes from a ProtocolGetExchangeGiftInfo query sent once, at the end of onCreate, and according to the comment above that query, status 1 or 2 or being the sender replaces the reward label with "关闭" or "已过期". If the gift expires or is taken while the screen is open, the label goes stale. A refusal is the clearest sign that this has probably happened, so it is the right moment to ask again.

I could read the status straight from the record that the exchange returns, since it is the same AcceptRecord type. But nothing here tells me the server fills in status on a refusal, and an unset value would silently leave the old label. The existing query is already trusted for exactly this purpose, so I prefer to repeat it. It is the last statement in onCreate, so it can become its own method, queryExchangeState, with onCreate calling it at the same point as before. The labelling rules then stay in one place, and the explanation of the statuses moves onto that method.

Take a gift that expires after the screen opens, where the exchange answers with code 2 and msg "expired". Today the user sees nothing and the reward label remains. With the change the toast reads "expired", the query goes out again, and if it reports status 2 the button turns to "已过期", which the click handler treats as a close action. With code 0 and an empty msg, today is silent as well; the new branch shows "领取失败" instead of a blank toast. With code 1 the toast, the result and the finish are as they are now, and no second query is sent.

If the repeated query reports neither status 1 nor 2 and the user is not the sender, the reward label should remain, which is reasonable because another attempt may succeed. If that query itself fails, its own failure handling probably shows a second message, which I accept. A refused exchange still sets no result, so whoever opened the screen is not told of a success. A test should pin down that a code other than 1 shows the message or the fallback, sends exactly one further query and does not finish the screen, and that code 1 still returns the record under "json". The comment claiming there is no feedback has to change too.

@@ -95,8 +95,16 @@
         mReceivedTextView.setText(String.format(getString(R.string.receive_how_much_reward),moneyText));
         String giftUrl = UpLoadingUtils.getGiftUrl(mGiftList.gifId,1);
         Tools.setGifLoader(giftUrl,mGifImageView);
-        // Status 1 or 2, or the current user being the sender, replaces the reward label with "关闭"
-        // (close) or "已过期" (expired). receivedClick treats those labels as close actions.
+        queryExchangeState();
+    }
+
+    /**
+     * Asks the server for the exchange record and relabels the button to match. Status 1 or 2, or
+     * the current user being the sender, replaces the reward label with "关闭" (close) or "已过期"
+     * (expired). receivedClick treats those labels as close actions. Called when the screen opens
+     * and again after a refused exchange.
+     */
+    private void queryExchangeState(){
         ProtocolGetExchangeGiftInfo.Send(mExchangeId, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
@@ -171,8 +179,8 @@
             @Override
             public <T> void onSuccess(T classvalue) {
                 AcceptRecord acceptRecord = (AcceptRecord) classvalue;
-                // Only code 1 finishes the screen with a result; any other code leaves the screen
-                // open without feedback.
+                // Only code 1 finishes the screen with a result; any other code is a refusal, which
+                // leaves the screen open, tells the user why and refreshes the button.
                 if(acceptRecord.code==1){
                     com.zennetra.youwo.utils.T.showShort(GiftReceivedActivity.this,acceptRecord.msg);
                     Intent intent = new Intent();
@@ -180,6 +188,14 @@
                     intent.putExtra("json", JSON.toJSONString(acceptRecord));
                     setResult(RESULT_OK,intent);
                     finish();
+                }else{
+                    if(TextUtils.isEmpty(acceptRecord.msg)){
+                        com.zennetra.youwo.utils.T.showShort(GiftReceivedActivity.this,"领取失败");
+                    }else{
+                        com.zennetra.youwo.utils.T.showShort(GiftReceivedActivity.this,acceptRecord.msg);
+                    }
+                    // The gift may have been taken or have expired since the screen opened.
+                    queryExchangeState();
                 }
 
             }
